The low-health vignette's pulse undoes what the overlay is supposed to show. Opacity is meant to climb as hearts drop, but the pulse term is so large that for most of each cycle the alpha is pinned at the ceiling. At those moments 4 hearts and 0 hearts look exactly the same. The pulse also only changes once per game tick, so at normal frame rates it moves in visible steps instead of breathing smoothly. The overlay should stay noticeably stronger at fewer hearts at every point of the pulse, and the pulse should animate smoothly between ticks.

Today the alpha is the sum of three terms: a fixed 0.35, a heart-dependent `timerFactor` of `(1f - pct) * 0.35f`, and `pulse * pulseAmp` with `pulseAmp` at 0.75. The sum is then clamped to 0.85. With 4 hearts the first two terms give 0.56, so the sum reaches 0.85 once `pulse` passes about 0.387. With 0 hearts they give 0.70, and the clamp takes over once `pulse` passes 0.2. The existing comment already admits that near the peak the sum usually goes past the clamp.

`pulse01` maps a sine to 0..1, so `pulse` is above 0.387 for roughly the part of the cycle where the sine is above -0.227. That is more than half of every cycle. In all of that time, 4 hearts and 0 hearts produce the identical alpha of 0.85. The heart ramp only shows in the troughs, which defeats the stated goal that opacity increases as hearts drop.

The second weakness is the pulse's time input. `pulse01` takes the shadowed `tickCount`, which is an int that advances once per game tick. At speed 0.5 the value of `pulse` can jump by up to about 0.25 between ticks. It is then held constant for every frame rendered until the next tick. The injection already receives a `DeltaTracker`, but the method ignores it.

One obvious option is to lower `pulseAmp` until the sum never clips. With a 0.85 ceiling and a level of 0.70 at 0 hearts, though, the allowed swing would be 0.15 at best. That would make the pulse nearly invisible exactly when it matters most. Raising the ceiling is also wrong, because the comment promises the overlay is never fully opaque.

I would rather make the heart-based value the peak and let the pulse only dim it. The new formula is `alpha = level * (1 - PULSE_DEPTH * (1 - pulse))`, with `level = baseAlpha + timerFactor` and `PULSE_DEPTH` set to 0.4. At `pulse` 1 the alpha equals the level. At `pulse` 0 it is 60% of the level. Because the swing is proportional to the level, it also grows as hearts drop, which fits the "noticeable" intent.

Worked values show the difference. With 4 hearts and `pulse` at 0.5, the present lines give 0.56 + 0.375 = 0.935, clamped to 0.85. The new lines give 0.56 × 0.8 = 0.448. With 0 hearts and the same `pulse`, the present lines again give 0.85, while the new lines give 0.70 × 0.8 = 0.56. Across the whole cycle the new range is 0.336..0.56 at 4 hearts and 0.42..0.70 at 0 hearts. No value reaches 0.85, so the clamp stays only as a guard. I pull 0.85 and 0.4 into named constants so the ceiling and the depth are stated once, next to the vignette texture.

For smoothness, I feed `pulse01` with `this.tickCount + dt.getGameTimeDeltaPartialTick(false)` and widen its parameter to float. Vanilla overlays sample the partial tick the same way. `pulse01` is private and static, so nothing outside depends on its int signature. The sine still completes a cycle about every 12.6 ticks, and the Javadoc will say that it now accepts fractional ticks. The colour, the blit call, the `hearts <= 4` threshold and the early returns all stay as they are. Only the alpha inside the overlay changes, and I adjust the method's Javadoc sentence about the pulse to say it now dims the level rather than adding to it.

Edge cases are simple. `pct` is still clamped, so `level` stays between 0.35 and 0.70. `pulse` is bounded to 0..1, so alpha never drops below 0.6 × 0.35 = 0.21. While the game is paused or the tick rate is frozen, the partial tick holds its value, so the pulse freezes instead of jittering. A test should pin three things. At every sampled `pulse`, alpha at fewer hearts must be strictly greater than alpha at more hearts. The maximum over a cycle must equal `level` and stay below 0.85. Two calls with the same `tickCount` but different partial ticks must give different alphas.

@@ -31,12 +31,18 @@
     private static final Identifier VANILLA_VIGNETTE =
             Identifier.withDefaultNamespace("textures/misc/vignette.png");
 
+    // Ceiling for the overlay alpha; never fully opaque.
+    private static final float MAX_ALPHA = 0.85f;
+    // Fraction of the heart-based level the pulse may dim away at its trough.
+    private static final float PULSE_DEPTH = 0.4f;
+
     /**
      * Draw a full-screen vignette if the player is on the low-heart effect:
      *  - has at least one remaining life
      *  - current displayed hearts <= 4
      *
-     * Color stays cyan; opacity increases as hearts drop and pulses to make it "noticeable".
+     * Color stays cyan; opacity increases as hearts drop, and a smooth pulse periodically dims it
+     * to make it "noticeable" without hiding how low the hearts are.
      */
     @Inject(
             method = "extractCameraOverlays",
@@ -62,18 +68,21 @@
         boolean lowHearts = hearts <= 4;
         if (!lowHearts) return;
 
-        // Base alpha grows as hearts drop; plus a gentle pulse so it's not static.
+        // Level grows as hearts drop; the pulse only dims it, so the ramp shows at every phase.
         float baseAlpha = 0.35f;
         float pct = Mth.clamp(hearts / 10f, 0f, 1f);
         // With 4 hearts, pct is 0.4 and this adds 0.21; with 0 hearts it adds 0.35.
         float timerFactor = (1f - pct) * 0.35f;         // ramps 0 → ~0.35 as hearts go to 0
-        float pulse = pulse01(this.tickCount, 0.5f);    // 0..1
-        float pulseAmp = 0.75f;
+        float level = baseAlpha + timerFactor;          // 0.56 at 4 hearts, 0.70 at 0 hearts
 
-        // The pulse term alone can add 0.75, so near its peak the sum usually goes past the clamp
-        // below.
-        float alpha = baseAlpha + timerFactor + pulse * pulseAmp;
-        alpha = Mth.clamp(alpha, 0.0f, 0.85f);          // never fully opaque
+        // Sample the pulse between ticks so it glides instead of stepping once per tick.
+        float ticks = this.tickCount + dt.getGameTimeDeltaPartialTick(false);
+        float pulse = pulse01(ticks, 0.5f);             // 0..1
+
+        // The pulse dims the level by up to PULSE_DEPTH of itself: 4 hearts swings 0.336..0.56,
+        // 0 hearts swings 0.42..0.70. Both stay under MAX_ALPHA, so the clamp is only a guard.
+        float alpha = level * (1f - PULSE_DEPTH * (1f - pulse));
+        alpha = Mth.clamp(alpha, 0.0f, MAX_ALPHA);      // never fully opaque
 
         // Cyan tint: R/G/B ~ 0..1; choose a nice teal-cyan
         int color = ARGB.colorFromFloat(alpha, 0.0f, 0.93f, 1.0f);
@@ -89,9 +98,10 @@
     }
 
     /**
-     * Maps sin to 0..1; at speed 0.5 one cycle takes about 12.6 ticks.
+     * Maps sin to 0..1; at speed 0.5 one cycle takes about 12.6 ticks. Takes fractional ticks so
+     * the wave can be sampled between game ticks.
      */
-    private static float pulse01(int ticks, float speed) {
+    private static float pulse01(float ticks, float speed) {
         return (Mth.sin(ticks * speed) + 1f) * 0.5f;
     }
 }
